Shake settings can't be chosen today. The only way to get a shake config is the no-argument constructor, which hard-wires 4 iterations, intensity 10000, a 30 horizontal offset and zero for everything else. So a gentler, longer or rotating shake is impossible, even though the animation code already reads rotate, scale and the other fields.

Callers should be able to build a config with any settings. Values a shake cannot run with, such as negative iterations or a non-positive or non-finite intensity, should be refused up front.

Because every config carries its creation time, there should also be a way to ask whether two configs describe the same shake regardless of when they were made.

The class exposes nine public final settings plus a trigger timestamp, but its single constructor assigns constants to all nine. The animation side reads more of them than the defaults ever vary. The pulse loop iterates over `0..shakeConfig.iterations` and passes `intensity` as the spring stiffness. The compose lambda multiplies the animated value by `rotate`, `scaleX` and `scaleY`. With the fixed defaults, rotation and scale are always zero, so those code paths can never show anything. The gap is that the value holder has no way to hold any value but one.

The natural fix is a constructor taking all nine settings in field order, with the no-argument constructor delegating to it with today's constants: 4, 10000f, five zeros, 30f, 0f. I prefer delegation to keeping two parallel assignment blocks. It leaves exactly one place where fields and `trigger` are assigned, so the default path cannot drift from the general one. Both paths still stamp `trigger` with `System.currentTimeMillis()`, so the existing field comment stays true.

Once values come from callers, some of them are nonsense for a shake. A negative `iterations` turns the pulse loop's range into an empty one, so the shake silently does nothing. `intensity` becomes a spring stiffness, which probably has to be strictly positive for the spring spec to be valid. A NaN or infinite rotation, scale or translation would poison every frame it is multiplied into. So the new constructor rejects negative `iterations`, rejects an `intensity` that is not finite or is not greater than zero, and requires every other float to be finite. It throws `IllegalArgumentException` with the field name and the offending value. A small private helper does the finiteness check for the seven plain floats, so the constructor does not repeat the same three-line block seven times.

Zero is allowed for `iterations` and for every float but `intensity`. Zero iterations means the loop body runs once with `i == 0`, which is what the range already does. Zero rotation or scale just leaves that axis still, as the defaults do today. Negative translation or rotation is a legitimate direction, so only finiteness is checked there. Because the defaults satisfy every rule, the no-argument constructor never throws, and existing callers behave exactly as now.

The second half of the need comes from `trigger`. Its own comment admits that two configs created a millisecond apart are unequal despite identical settings. That is deliberate: `equals` is probably what lets a state holder notice a re-trigger of the same shake, so I leave `equals` and `hashCode` covering all ten fields. Code that wants to know whether two configs describe the same motion has no tool for it today, short of comparing nine fields by hand. I add a public `hasSameSettings(ShakeConfig)` that compares the nine settings and ignores `trigger`. It returns false for null.

Rather than keep two copies of the nine comparisons, `equals` keeps its identity and `instanceof` checks and then returns `hasSameSettings(shakeConfig) && this.trigger == shakeConfig.trigger`. The comparison order and the use of `Float.compare` stay the same, so `equals` gives the same answers as before for every pair of instances.

The comment on the float comparisons says NaN matches NaN. With the constructor now refusing non-finite values, no instance can hold NaN, so that half of the comment would describe an impossible case. I reword it to keep only the part that still matters: 0.0 differs from -0.0, which the constructor does allow.

Some examples. Two default configs built at 1000 ms and 1001 ms are unequal under `equals` today and still are. `hasSameSettings` on them returns true, because all nine settings match. `new ShakeConfig(6, 400f, 5f, 0f, 0f, 0.1f, 0.1f, 10f, 0f)` cannot be expressed today. It now builds a config the compose lambda turns into a 5-unit rotation and a 10% scale swing. `new ShakeConfig(3, 0f, 0f, 0f, 0f, 0f, 0f, 30f, 0f)` throws with the message "intensity must be finite and positive: 0.0". `new ShakeConfig(-1, ...)` throws "iterations must not be negative: -1".

The header comment describes only fixed defaults, so it has to say that the no-argument constructor uses them, that a full constructor exists and validates, and that `hasSameSettings` ignores `trigger`. The trigger field comment gains a pointer to that method. Field names, `hashCode` and `toString` stay untouched, so every existing read of `iterations`, `intensity`, `rotate`, `scaleX` and `scaleY` keeps compiling and returns the same values for default configs.

A test should pin down several things:
- The no-argument constructor still yields the documented defaults.
- The full constructor stores each argument in the matching field.
- Each rejection fires: negative iterations, zero, negative, NaN and infinite intensity, and a NaN in each other float.
- Boundary values such as zero iterations and negative translation are accepted.
- `hasSameSettings` returns true for separately built identical configs, false when a single field differs, and false for null.
- `equals` still distinguishes configs whose triggers differ.

@@ -1,7 +1,9 @@
 /*
- * Value holder for shake settings with fixed defaults: 4 iterations, intensity 10000, translateX
- * 30, and zero for every rotation, scale and translateY. equals, hashCode and toString cover all
- * ten fields, including trigger.
+ * Value holder for shake settings. The no-argument constructor uses fixed defaults: 4 iterations,
+ * intensity 10000, translateX 30, and zero for every rotation, scale and translateY; the full
+ * constructor accepts every setting and rejects values a shake cannot run with. equals, hashCode
+ * and toString cover all ten fields, including trigger; hasSameSettings compares the nine
+ * settings and ignores trigger.
  */
 package app.timing;
 
@@ -17,20 +19,43 @@
     public final float translateY;
     /**
      * Set from System.currentTimeMillis at construction, so configs created even 1 ms apart are
-     * unequal despite identical settings.
+     * unequal despite identical settings. Use hasSameSettings to compare the settings alone.
      */
     public final long trigger;
 
     public ShakeConfig() {
-        this.iterations = 4;
-        this.intensity = 10000f;
-        this.rotate = 0f;
-        this.rotateX = 0f;
-        this.rotateY = 0f;
-        this.scaleX = 0f;
-        this.scaleY = 0f;
-        this.translateX = 30f;
-        this.translateY = 0f;
+        this(4, 10000f, 0f, 0f, 0f, 0f, 0f, 30f, 0f);
+    }
+
+    /**
+     * Creates a config with the given settings and a trigger taken from the current time.
+     * iterations must not be negative, intensity must be finite and greater than zero, and every
+     * other value must be finite.
+     */
+    public ShakeConfig(int iterations, float intensity, float rotate, float rotateX, float rotateY,
+            float scaleX, float scaleY, float translateX, float translateY) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        if (!Float.isFinite(intensity) || intensity <= 0f) {
+            throw new IllegalArgumentException("intensity must be finite and positive: " + intensity);
+        }
+        requireFinite("rotate", rotate);
+        requireFinite("rotateX", rotateX);
+        requireFinite("rotateY", rotateY);
+        requireFinite("scaleX", scaleX);
+        requireFinite("scaleY", scaleY);
+        requireFinite("translateX", translateX);
+        requireFinite("translateY", translateY);
+        this.iterations = iterations;
+        this.intensity = intensity;
+        this.rotate = rotate;
+        this.rotateX = rotateX;
+        this.rotateY = rotateY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.translateX = translateX;
+        this.translateY = translateY;
         this.trigger = System.currentTimeMillis();
     }
 
@@ -41,35 +66,43 @@
         if (!(obj instanceof ShakeConfig shakeConfig)) {
             return false;
         }
-        if (this.iterations != shakeConfig.iterations) {
+        return hasSameSettings(shakeConfig) && this.trigger == shakeConfig.trigger;
+    }
+
+    /**
+     * Returns whether other holds the same nine settings, ignoring trigger, so configs built with
+     * identical settings at different times match here while equals still tells them apart.
+     */
+    public final boolean hasSameSettings(ShakeConfig other) {
+        if (other == null) {
             return false;
         }
-        // Floats are compared with Float.compare, so NaN matches NaN and 0.0 differs from -0.0.
-        if (!(Float.compare(this.intensity, shakeConfig.intensity) == 0)) {
+        if (this.iterations != other.iterations) {
             return false;
         }
-        if (!(Float.compare(this.rotate, shakeConfig.rotate) == 0)) {
+        // Floats are compared with Float.compare, so 0.0 differs from -0.0.
+        if (!(Float.compare(this.intensity, other.intensity) == 0)) {
             return false;
         }
-        if (!(Float.compare(this.rotateX, shakeConfig.rotateX) == 0)) {
+        if (!(Float.compare(this.rotate, other.rotate) == 0)) {
             return false;
         }
-        if (!(Float.compare(this.rotateY, shakeConfig.rotateY) == 0)) {
+        if (!(Float.compare(this.rotateX, other.rotateX) == 0)) {
             return false;
         }
-        if (!(Float.compare(this.scaleX, shakeConfig.scaleX) == 0)) {
+        if (!(Float.compare(this.rotateY, other.rotateY) == 0)) {
             return false;
         }
-        if (!(Float.compare(this.scaleY, shakeConfig.scaleY) == 0)) {
+        if (!(Float.compare(this.scaleX, other.scaleX) == 0)) {
             return false;
         }
-        if (!(Float.compare(this.translateX, shakeConfig.translateX) == 0)) {
+        if (!(Float.compare(this.scaleY, other.scaleY) == 0)) {
             return false;
         }
-        if (!(Float.compare(this.translateY, shakeConfig.translateY) == 0)) {
+        if (!(Float.compare(this.translateX, other.translateX) == 0)) {
             return false;
         }
-        return this.trigger == shakeConfig.trigger;
+        return Float.compare(this.translateY, other.translateY) == 0;
     }
 
     public final int hashCode() {
@@ -82,4 +115,10 @@
     public final String toString() {
         return "ShakeConfig(iterations=" + this.iterations + ", intensity=" + this.intensity + ", rotate=" + this.rotate + ", rotateX=" + this.rotateX + ", rotateY=" + this.rotateY + ", scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", translateX=" + this.translateX + ", translateY=" + this.translateY + ", trigger=" + this.trigger + ")";
     }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
